The Alipay sign-in test stops as soon as the phone-binding screen opens. It never checks that declining that screen finishes the login screen with an OK result, that exactly one login-changed broadcast goes out, or that the session survives. It also never checks that a refused tap starts nothing. Only the WeChat path has that coverage, written inline where nothing else can reuse it. Nothing checks that unticking the agreement blocks both buttons again. Both sign-in paths should be held to the same end-to-end expectations, and the agreement gate should be tested in both directions.

The test class drives the login screen's two sign-in buttons, `tv_wx` and `tv_zfb`, under Robolectric. The agreement checkbox `cb_agreement` gates both of them. The WeChat test is the thorough one. It registers a local receiver for `Constant.ACTION_LOGIN_CHANGED` and collects every broadcast into a list. It checks that a tap without the agreement shows the toast and starts no activity. It then follows the code back through the entry activity and waits for the account to be stored. After that it walks the tail of the flow: the binding screen is started, nothing has been announced yet, and a `RESULT_CANCELED` answer from that screen finishes the login screen with `RESULT_OK`. Exactly one broadcast is recorded and the session id is unchanged.

The Alipay test covers much less. After the refused tap it checks only the toast text and does not check that no activity was started. After the real tap it checks the `ali_` prefix, the `"Ali"` identity type and the stored session. Its last line is `started(login, BindPhoneActivity.class)`, so the test ends with the binding screen open. No result is delivered, `isFinishing` is not checked, the result code is not checked, and broadcasts are not counted, because nothing registers a receiver in that test. Suppose the Alipay path stopped announcing the login, announced it twice, or announced it before the binding screen answered. This test would still pass. The shared completion step after binding is exactly where the two providers should behave the same, and only one of them is tested there.

The cause is structural. The receiver setup and the completion assertions live inline inside the WeChat method. Reusing them for Alipay today means copying about twenty lines. I would rather give both flows one definition of a completed login, so the two tests cannot drift apart.

So I am pulling two private static helpers out of the WeChat test. The first, `recordAnnouncements()`, registers the same anonymous `BroadcastReceiver` on the same `IntentFilter` and returns the list it fills. The second, `declineBindingAndExpectCompletion(login, announced)`, reads the current session id from `app().account` and consumes the next start with `started(login, BindPhoneActivity.class)`. It asserts the list is still empty, delivers `RESULT_CANCELED` through `receiveResult`, and runs `idleFor(16)`. It then asserts that the screen is finishing, the result is `RESULT_OK`, one broadcast was recorded, and the session id still matches. These are the same assertions in the same order as the WeChat test makes today. The only difference is where the expected session id comes from. The WeChat test compares against the `account` captured right after `waitFor`. The helper reads `app().account.sessionId` when it is called. The WeChat test calls it immediately after the check that the stored account has the same session id, so the value is the same.

I considered a smaller change: keep WeChat as it is and paste the receiver and the tail into the Alipay test. I rejected it because the comment explaining why declining still completes the login ("the shipped phone_requirement is free") would then live in two places. It is one fact about the shared completion step, so it belongs in the one helper that asserts it. Another option was to turn the two providers into a parameterised test. The flows differ before the account is stored: WeChat goes through the entry activity and `controller.newIntent`, while Alipay signs in directly. That rejected option would push branching into the test body. Two tests that share a tail are clearer.

After this, the WeChat test body is shorter. Its receiver block becomes `List<Intent> announced = recordAnnouncements();`. Its last eight statements become one call to the helper, under a shorter comment saying that declining still completes the login and announces it once. Every check it made before is still made, now through the helper. The `account` local is still used for the `wx_` identity check and the stored-session check, so nothing there becomes dead.

The Alipay test takes on the full expectations, and I am renaming it to match its WeChat sibling: `alipayLoginNeedsTheAgreementThenStoresTheAccountAndAnnouncesIt`. It registers the recorder before opening the login screen, the same way the WeChat test does, so a broadcast sent early could not be missed. After the refused tap it now also asserts `peekNextStartedActivity()` is null and `app().account` is null. The second check is not implied by the later wait for `app().account != null`, which would pass even if the account started out non-null. At the end, the bare `started(login, BindPhoneActivity.class)` becomes `declineBindingAndExpectCompletion(login, announced)`. That call still consumes the same binding start, then goes on through to completion.

One ordering detail matters for Alipay. `started` consumes intents in order. The original test got `BindPhoneActivity` as the first start after the agreed tap, so the Alipay flow starts nothing in between. The refused tap also started nothing, and the new `peekNextStartedActivity` assertion now checks that directly. So the helper's `started` call still sees the binding screen as the next start.

The second gap is the agreement gate. Both sign-in tests tick the box exactly once and never look at its state. A checkbox that ticks but never unticks would pass them. So would a gate that checks the box only on the first tap and caches the answer. I am adding `untickingTheAgreementBlocksBothButtonsAgain`. It finds `cb_agreement` as a `CompoundButton` and asserts it starts unchecked. It taps once and asserts it is checked, then taps again and asserts it is unchecked. Then, for each of `R.id.tv_wx` and `R.id.tv_zfb`, it resets `ShadowToast` and taps the button, and the latest toast must be the agreement message. Without the reset, the second button's toast check could be satisfied by the toast left over from the first button. After `idleFor(16)`, so that any asynchronous work would have had a chance to run, the test asserts five things. No activity was started. `app().account` is still null. `FileUtil.loadLoginAccount` returns null. The login screen is not finishing, and no login was announced. I use `CompoundButton` rather than `CheckBox` so the cast holds whether the layout uses the framework checkbox or an AppCompat subclass, and I import `android.widget.CompoundButton` next to `EditText`. This test also uses the `assertFalse` import, which is imported but so far unused.

Here are examples of what each version catches. Suppose the Alipay path fires `ACTION_LOGIN_CHANGED` as soon as the account is stored, before the binding screen answers. The present Alipay test passes: it never looks at broadcasts. The new test fails on `assertTrue(announced.isEmpty())` inside the helper, because the list already holds one intent. Now suppose `cb_agreement` stays checked after a second tap. The present tests pass, since they tick it once. The new test fails on the `assertFalse(agreement.isChecked())` after the second tap. If only the tick state is right but the WeChat button ignores it, the new test fails at the toast assertion for `tv_wx`.

A few edge cases. The recorder is registered in each test that needs it and never unregistered. That matches what the WeChat test does today and relies on each test getting a fresh application, which is probably how `AppTestSupport` is set up. If it is not, broadcasts from earlier tests could not reach a list created later anyway, because each list is local to its own receiver. The helper assumes `app().account` is non-null when it is called. Both callers call it only after `waitFor(() -> app().account != null)`.

Callers elsewhere in the program keep working. `BindPhoneTest` calls `LoginTest.openLogin()` and `LoginTest.started(...)`. Both keep their signatures and package-level visibility. The new helpers are private, so they add nothing that other tests could come to depend on.

No existing check is dropped or loosened. The WeChat test makes the same assertions through the helper. The Alipay test keeps its identity, type and stored-session assertions and gains the completion ones. The expiry, `BaseObserver` and `checkLogin` tests are left alone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -64,16 +65,63 @@
         return intent;
     }
 
-    @Test
-    public void weChatLoginNeedsTheAgreementThenStoresTheAccountAndAnnouncesIt() {
+    /** Records every ACTION_LOGIN_CHANGED broadcast, so a test can count when a login is announced. */
+    private static List<Intent> recordAnnouncements() {
         List<Intent> announced = new ArrayList<>();
-        // Records every ACTION_LOGIN_CHANGED broadcast, to count when the login is announced.
         LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 announced.add(intent);
             }
         }, new IntentFilter(Constant.ACTION_LOGIN_CHANGED));
+        return announced;
+    }
+
+    /**
+     * A new user has no phone, so the binding screen opens once the account is stored. Nothing is
+     * announced until that screen answers; declining it still completes the login, since the
+     * shipped phone_requirement is "free", and keeps the same session.
+     */
+    private static void declineBindingAndExpectCompletion(LoginActivity login, List<Intent> announced) {
+        String sessionId = app().account.sessionId;
+        Intent bind = started(login, BindPhoneActivity.class);
+        assertTrue(announced.isEmpty());
+        shadowOf(login).receiveResult(bind, Activity.RESULT_CANCELED, null);
+        idleFor(16);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(1, announced.size());
+        assertEquals(sessionId, app().account.sessionId);
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksBothButtonsAgain() {
+        List<Intent> announced = recordAnnouncements();
+        LoginActivity login = openLogin().get();
+        CompoundButton agreement = login.findViewById(R.id.cb_agreement);
+        assertFalse(agreement.isChecked());
+        MainScreenTest.tap(agreement);
+        assertTrue(agreement.isChecked());
+        MainScreenTest.tap(agreement);
+        assertFalse(agreement.isChecked());
+
+        // Each button must show its own refusal, so the toast from the previous one is cleared.
+        for (int button : new int[]{R.id.tv_wx, R.id.tv_zfb}) {
+            ShadowToast.reset();
+            MainScreenTest.tap(login.findViewById(button));
+            assertEquals("必须同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        }
+        idleFor(16);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(app().account);
+        assertNull(FileUtil.loadLoginAccount(app()));
+        assertFalse(login.isFinishing());
+        assertTrue(announced.isEmpty());
+    }
+
+    @Test
+    public void weChatLoginNeedsTheAgreementThenStoresTheAccountAndAnnouncesIt() {
+        List<Intent> announced = recordAnnouncements();
         ActivityController<LoginActivity> controller = openLogin();
         LoginActivity login = controller.get();
 
@@ -99,24 +147,19 @@
         assertEquals("wx_" + back.getStringExtra(LoginActivity.EXTRA_WX_CODE), account.identityAccount);
         assertEquals(account.sessionId, FileUtil.loadLoginAccount(app()).sessionId);
         // A new user has no phone: the binding screen opens; declining it still completes the
-        // login, since the shipped phone_requirement is "free".
-        Intent bind = started(login, BindPhoneActivity.class);
-        // No announcement is sent yet: the login completes only after the binding screen answers.
-        assertTrue(announced.isEmpty());
-        shadowOf(login).receiveResult(bind, Activity.RESULT_CANCELED, null);
-        idleFor(16);
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals(1, announced.size());
-        // Declining the binding keeps the same session.
-        assertEquals(account.sessionId, app().account.sessionId);
-    }
-
-    @Test
-    public void alipayLoginSignsThenStoresTheAccount() {
+        // login and announces it once.
+        declineBindingAndExpectCompletion(login, announced);
+    }
+
+    @Test
+    public void alipayLoginNeedsTheAgreementThenStoresTheAccountAndAnnouncesIt() {
+        List<Intent> announced = recordAnnouncements();
         LoginActivity login = openLogin().get();
         MainScreenTest.tap(login.findViewById(R.id.tv_zfb));
         assertEquals("必须同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        // As with WeChat, the refused tap starts nothing and stores no account.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(app().account);
 
         MainScreenTest.tap(login.findViewById(R.id.cb_agreement));
         MainScreenTest.tap(login.findViewById(R.id.tv_zfb));
@@ -124,7 +167,8 @@
         assertTrue(app().account.identityAccount.startsWith("ali_"));
         assertEquals("Ali", app().account.identityType);
         assertEquals(app().account.sessionId, FileUtil.loadLoginAccount(app()).sessionId);
-        started(login, BindPhoneActivity.class);
+        // The Alipay path completes exactly like the WeChat one once the binding screen answers.
+        declineBindingAndExpectCompletion(login, announced);
     }
 
     @Test
